The start example always writes its picture of the home screen to target/home.png. Someone who wants several shots side by side, or a copy in another folder, has to edit the test to get it. A missing target folder makes the run fail just when the file is opened. It should be possible to name the output file, or a folder for it, with the system property startapp.output when starting the run. Any missing folders should be created. A name ending in .jpg or .jpeg should give a JPEG. Leaving the property unset should still give target/home.png.

Today `start()` lays out the launcher activity, waits for the Picasso images, draws the decor view into an ARGB_8888 bitmap, and then builds the output as `new File("target/home.png").getAbsoluteFile()`. That bitmap is always compressed as PNG at quality 100 into a `FileOutputStream`. The path is a literal in the middle of the method. The only way to put the picture anywhere else is to change the source, and two runs always overwrite each other's result.

A second weakness sits on the same line. Nothing makes sure the parent folder exists. Under Maven the target folder is usually there by the time a test runs, but that is only probably so. If the example runs from a working directory without one, `FileOutputStream` throws `FileNotFoundException` after all the work of loading and drawing is done.

Since the example is started from a build tool, a system property is the natural way to pass a choice in. It needs no change to the test runner or the annotations, and both surefire and a plain `-D` on the command line can set it. I use the name startapp.output and keep it in a constant, next to the default `target/home.png`, so the javadoc and the code cannot drift apart. I considered making the path a second `@Config`-like annotation value or a test parameter. That would still mean editing the class to change it, which is the thing to avoid.

Resolving the property goes into its own helper, `outputFile()`, so `start()` stays a readable sequence. The helper reads the property with an empty default and trims it. An empty or blank value falls back to the default name. The result is made absolute as before, so the printed path stays a full path. If the value names an existing folder, or ends in a separator, the picture goes into that folder as home.png. `new File("shots/")` quietly drops the trailing slash, so the check has to look at the raw string and not at the `File`. Then the parent folder is created with `mkdirs()`. If that fails and the folder still does not exist, an `IOException` names the folder, which is clearer than a bare `FileNotFoundException` on the stream. The test already declares `throws Exception`, so no handling is needed.

Once the user can choose the name, a name like shot.jpg with PNG bytes inside would be misleading. So the format follows the extension: .jpg or .jpeg, in any case, gives `Bitmap.CompressFormat.JPEG`, and everything else stays PNG. I lower-case with `Locale.ROOT` so a Turkish default locale cannot break the match. WEBP is left out because its plain constant is deprecated on newer API levels, and two formats cover what people ask for. Quality stays at 100 for both. JPEG has no alpha, but the decor view normally paints an opaque window background, so that should not matter here.

Some examples. With no property set, the present lines write <cwd>/target/home.png as PNG and fail if target is missing. The new lines write the same file as PNG, and create target first if needed. With `-Dstartapp.output=shots/pixel.jpg`, the present lines ignore the property and write target/home.png. The new lines create <cwd>/shots and write <cwd>/shots/pixel.jpg as JPEG. With `-Dstartapp.output=shots/`, the new lines write <cwd>/shots/home.png as PNG.

The message printed at the end keeps its text, "Home screen written to ", followed by the resolved absolute file. The local variable is renamed from `png` to `file` because it is no longer always a PNG. Nothing else in the flow changes: the wait loop, the 500 ms fade-in idle, the bitmap size and the drawing stay as they are. Two imports come in, `java.io.IOException` and `java.util.Locale`. The class javadoc stops promising target/home.png unconditionally and names the property.

Edge cases: a property that is only spaces counts as unset. A relative path resolves against the working directory, as the old literal did. A path whose parent is an existing regular file makes `mkdirs()` fail, and the run ends with the explicit `IOException`. An existing file at the target path is overwritten, as today.

To pin this down, a check should run the example with the property unset and confirm target/home.png appears, even after target has been deleted. A second run with a .jpg name in a fresh folder should produce that folder and a file whose first bytes are the JPEG marker and not the PNG signature. A third run with a trailing slash should give home.png inside the named folder.

@@ -22,16 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start example: launches the app's launcher activity on a phone-sized screen, waits until
  * its images have loaded, and writes a picture of the screen to target/home.png.
+ *
+ * <p>Set the system property {@value #OUTPUT_PROPERTY} to write the picture elsewhere. It may name a
+ * file, or a folder (an existing one, or a name ending in a separator) to get home.png inside it.
+ * Missing folders are created. Names ending in .jpg or .jpeg are written as JPEG, all others as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** System property naming the file or folder the picture is written to. */
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+    private static final String DEFAULT_NAME = "home.png";
+    private static final String DEFAULT_OUTPUT = "target/" + DEFAULT_NAME;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +63,31 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file), 100, out);
         }
-        System.out.println("Home screen written to " + png);
+        System.out.println("Home screen written to " + file);
+    }
+
+    /** Resolves the file named by {@value #OUTPUT_PROPERTY}, or target/home.png, and creates its folder. */
+    private static File outputFile() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY, "").trim();
+        File file = new File(name.isEmpty() ? DEFAULT_OUTPUT : name).getAbsoluteFile();
+        if (file.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            file = new File(file, DEFAULT_NAME);
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
+    }
+
+    /** JPEG for .jpg and .jpeg names, PNG for everything else. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /** True when every shown image view holds a picture that Picasso delivered. */
